In the game detail banner, a video entry stays completely blank until its cover image has been downloaded. If that image is slow, the player appears late. If it fails to load, the player never appears, although the video link itself is fine. Video entries should show a usable player as soon as they are bound, and the cover should fill in whenever it arrives. The first entry should still start by itself, without waiting for the cover. A reused item must never show another entry's cover or layout. Image entries should keep their current layout.

The whole layout decision for a banner entry sits inside `onResourceReady`, the Glide callback that delivers the bitmap. At bind time `resetItemLayoutParams` sets the image, the long image and the player to `View.GONE`, and nothing makes any of them visible again until the bitmap arrives. For an image entry that is reasonable, because the choice between the wide and the tall layout needs the bitmap's width and height. For a video entry it is not, because the video branch never uses those two numbers for its layout.

The condition for the video branch is `!StringUtils.isEmpty(item.video) && item.video.contains(".mp4")`. It depends on the entry alone, and the entry is in hand at bind time. The bitmap only serves as the poster of the player. So the player currently waits for something it does not need, and if the load fails, `onResourceReady` is not called and the player stays hidden for good.

A concrete case is an entry at position 0 whose video is "intro.mp4" and whose image cannot be loaded. Under the present lines, `setUp` is never called, the start button is never clicked, and the user sees an empty frame. With the new lines, `isVideoEntry` returns true during the bind, so `showVideo` makes the player visible, calls `setUp` with "intro.mp4" and applies the 16dp side padding. The queued start then clicks the start button. Only the poster stays empty.

The smallest fix would be to override `onLoadFailed` and run the video branch from there as well. I decide against that, because it only covers the failure. A slow image would still hold back the player for as long as the request takes, and the layout code would be reached from two callbacks. Laying out the player at bind time handles the slow and the failing image in the same way, and leaves the callback with one small job for videos, namely setting the poster.

The order of events now differs, and this matters for recycled holders. Today the player becomes visible and receives its new poster in the same pass, so a leftover poster from an earlier entry is not seen. Once the player is shown first, that leftover would stay on screen until the new image arrives, or permanently if it fails. The reset therefore also has to empty `posterImageView`, right where it hides the player.

The guard against late callbacks needs attention for the same reason. At present it compares `item.image` with the URL kept in the image view's tag. Suppose a holder is bound to an image entry and then rebound to a video entry that uses the same picture as its cover. Both callbacks pass that comparison, since the two URLs are equal. Today each callback does a complete layout, so whichever runs last decides the result.

With the player laid out early, the same situation would go wrong in a lasting way. The late callback of the image entry would hide the player and show a picture, and the callback of the video entry would then only set a poster on a hidden player. I therefore want the guard to identify the bind and not the URL. Each bind creates a fresh `Any()` and stores it on the frame with `setTag(R.id.image_fl, binding)`, and late work checks that its own token is still there. In the example, the token of the image entry has been replaced by then, so its callback returns at once.

I considered storing the entry itself as the token. That fails when the same entry is bound twice in a row, because work from both binds would count as current. For the poster this would be harmless, but for the automatic start it would mean two clicks on the start button, and the second click probably pauses or otherwise disturbs the playback that the first one began. A new object per bind rules that out. The plain tag on the image view then has no role left in this code. It is probably not read anywhere else, though a quick search for such a reader is worth doing.

The automatic start is the part that I do not want to run directly inside the bind. During a bind the item view may not yet be attached to the window, and RecyclerView may also bind items ahead of time. The start click therefore goes through `layout.post`, so that it runs after the current bind has finished. When it runs, it checks the token, `isAttached` and `layoutPosition == 0`, so a holder that has been rebound or moved away from the first position does not start a video.

Detaching the adapter is covered by the same check. `onDetachedFromRecyclerView` sets `isAttached` to false and then calls `Jzvd.releaseAllVideos()`. A start that is still queued at that moment finds `isAttached` false and does nothing, so no player comes back to life after the release. The comments on `isAttached` and on the detach callback should say this, since the flag now protects more than the Glide callback.

Some details of the callback should stay as they are. `item.h` is still set from `height > width` when the bitmap arrives, for videos as well as images, because other code may read it. The `isRecycled` check around the poster remains, and so does the `cornerRadius` assignment next to it. The empty `catch` around the callback body currently swallows exceptions from `setUp` and from the start click too, so I keep the same protection around both in their new positions. Otherwise a player failure that is silent today would crash the bind.

For image entries the sequence is unchanged: the frame stays empty until the bitmap is there, and its size selects the branch. A 1920x1080 bitmap has a width greater than its height and still takes the wide branch, and a 1080x1920 bitmap still takes the other one. An image entry whose picture fails to load therefore still shows nothing. That is a separate question, because there is no content to show in its place.

Callers need no change. The detail fragment constructs the adapter without arguments, the top provider does so and configures it with `apply`, and the scroll listener receives it as a constructor parameter. The constructor and all overridden methods keep their signatures, and the new functions are private. What a user notices is that video entries appear earlier and that the first video begins to play without waiting for its cover.

Tests should pin down the bind of a video entry with an image request that never completes: the player is visible and both image views are hidden. A second case should bind one holder to an image entry and then to a video entry with the same image URL, deliver both bitmaps, and expect the player to stay visible. A third should rebind position 0 twice before the main looper runs and expect exactly one start click. A fourth should detach the adapter before the looper runs and expect no click at all.

@@ -1,10 +1,11 @@
 /*
  * Binds banner entries for a game detail screen, showing each one as a video player, a wide image
  * or a tall image inside a shared frame. On each bind, convert first resets the recycled frame to
- * full width, no padding and all three children hidden. It then loads the entry's image as a
- * bitmap with Glide and picks the layout only once the bitmap's size is known. The isAttached
- * flag, set by the attach and detach callbacks, and the URL kept in the image view's tag together
- * let a late Glide callback be dropped. Detaching also releases every Jzvd player.
+ * full width, no padding and all three children hidden. A video entry gets its player right away,
+ * and its image, loaded as a bitmap with Glide, only fills in the poster later. For any other
+ * entry the layout is picked once the bitmap's size is known. The isAttached flag, set by the
+ * attach and detach callbacks, and a token that each bind puts on the frame together let late
+ * work, such as a Glide callback, be dropped. Detaching also releases every Jzvd player.
  */
 package com.ld.game.adapter
 
@@ -39,8 +40,8 @@
      */
     private val DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
     /**
-     * Checked in the Glide callback so that bitmaps arriving after the adapter has left its
-     * RecyclerView are not applied.
+     * Checked in the Glide callback and before the first video starts by itself, so that neither
+     * a late bitmap nor a queued start takes effect after the adapter has left its RecyclerView.
      */
     private var isAttached = false
 
@@ -55,15 +56,25 @@
                 // The frame reset just above runs first, so sizes, padding and visibilities left
                 // by an earlier item on this recycled holder do not carry over.
                 setVideoViewRoundCorner(videoView)
-                // The tag records which URL this holder is waiting for; if the holder is rebound
-                // to another entry before the load ends, the tag no longer matches and the old
-                // bitmap is ignored.
-                image?.tag = item.image
-                // No transform is applied, so the bitmap's own width and height drive the layout
-                // choice below.
+                // Each bind puts its own token on the frame. Work that finishes later compares it,
+                // so whatever is left over from an earlier bind of this holder is ignored, even
+                // when both entries use the same image URL.
+                val binding = Any()
+                layout.setTag(R.id.image_fl, binding)
+                // The entry alone tells whether it is a video, so the player is laid out now and
+                // does not wait for a bitmap that may come late or not at all.
+                val isVideo = isVideoEntry(item)
+                if (isVideo) {
+                    try {
+                        showVideo(holder, item, layout, layoutP, videoView, binding)
+                    } catch (e: Exception) {
+                    }
+                }
+                // No transform is applied, so for an image entry the bitmap's own width and height
+                // drive the layout choice below.
                 Glide.with(context).asBitmap().dontAnimate().dontTransform().skipMemoryCache(true).load(item.image).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (!isAttached || item.image != image?.tag) return
+                        if (!isCurrent(layout, binding)) return
                         try {
                             val width = resource.width
                             val height = resource.height
@@ -72,25 +83,13 @@
                             // below, since that branch runs whenever width is not greater than
                             // height.
                             item.h = height > width // 竖图
-                            // A non-empty video link containing ".mp4" takes priority over the
-                            // image whatever its orientation; the bitmap then only serves as the
-                            // player's poster.
-                            if (!StringUtils.isEmpty(item.video) && item.video.contains(".mp4")) {
-                                image?.visibility = View.GONE
-                                longImage?.visibility = View.GONE
-                                videoView?.visibility = View.VISIBLE
-                                videoView?.setUp(item.video, "")
-                                layoutP.width = DEFAULT_WIDTH
-                                layoutP.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                layout.layoutParams = layoutP
+                            // A video was already laid out during the bind, whatever the image's
+                            // orientation; the bitmap only serves as the player's poster.
+                            if (isVideo) {
                                 if (!resource.isRecycled) {
                                     videoView?.posterImageView?.setImageBitmap(resource)
                                     image?.cornerRadius = UIUtil.dip2px(context, 8).toFloat()
                                 }
-                                // Only the item at position 0 starts by itself, through a
-                                // simulated tap on the player's start button.
-                                if (holder.layoutPosition == 0) videoView?.startButton?.performClick()
-                                layout.setPadding(UIUtil.dip2px(context, 16), 0, UIUtil.dip2px(context, 16), 0)
                             } else {
                                 videoView?.visibility = View.GONE
                                 // Wide images, e.g. 1920x1080, fill the width with wrap-content
@@ -144,6 +143,53 @@
     }
 
     /**
+     * A non-empty video link containing ".mp4" makes an entry a video and takes priority over its
+     * image.
+     */
+    private fun isVideoEntry(item: GameDetailBannerBean): Boolean {
+        return !StringUtils.isEmpty(item.video) && item.video.contains(".mp4")
+    }
+
+    /**
+     * True while the adapter is attached and the frame still belongs to the bind that created the
+     * given token.
+     */
+    private fun isCurrent(layout: FrameLayout, binding: Any): Boolean {
+        return isAttached && layout.getTag(R.id.image_fl) === binding
+    }
+
+    /**
+     * Shows the player at full width with 16dp padding on both sides. The poster is still empty
+     * here; the Glide callback sets it once the bitmap is there.
+     */
+    private fun showVideo(holder: BaseViewHolder, item: GameDetailBannerBean, layout: FrameLayout,
+                          layoutP: ViewGroup.MarginLayoutParams, videoView: JzVideoView, binding: Any) {
+        videoView.visibility = View.VISIBLE
+        videoView.setUp(item.video, "")
+        layoutP.width = DEFAULT_WIDTH
+        layoutP.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.layoutParams = layoutP
+        layout.setPadding(UIUtil.dip2px(context, 16), 0, UIUtil.dip2px(context, 16), 0)
+        startFirstVideo(holder, layout, videoView, binding)
+    }
+
+    /**
+     * Only the item at position 0 starts by itself, through a simulated tap on the player's start
+     * button. The tap is posted because the item may not be attached to the window during the bind,
+     * and the checks run with it because the holder may have been rebound or moved by then.
+     */
+    private fun startFirstVideo(holder: BaseViewHolder, layout: FrameLayout, videoView: JzVideoView, binding: Any) {
+        layout.post {
+            if (isCurrent(layout, binding) && holder.layoutPosition == 0) {
+                try {
+                    videoView.startButton?.performClick()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
      * Rounds the player's corners to 8dp by clipping to an outline that is rebuilt from the view's
      * current width and height.
      */
@@ -162,7 +208,8 @@
 
     /**
      * The three children are looked up inside the frame, so they must be its descendants in the
-     * item layout.
+     * item layout. The poster is emptied as well, because a player is shown before its own poster
+     * has arrived and would otherwise display the one of an earlier entry.
      */
     private fun resetItemLayoutParams(layout: FrameLayout, layoutP: ViewGroup.MarginLayoutParams) {
         layoutP.width = DEFAULT_WIDTH
@@ -174,6 +221,7 @@
         image.visibility = View.GONE
         longImage.visibility = View.GONE
         videoView.visibility = View.GONE
+        videoView.posterImageView?.setImageDrawable(null)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -183,7 +231,7 @@
 
     /**
      * Releasing all players here also stops playback that the first item may have started by
-     * itself.
+     * itself. A start that is still queued finds isAttached false and does nothing.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
